The month sign dialog is reused between openings, and its details list comes back wherever the user last left it. Someone who scrolled down, closed the dialog and opens it again lands in the middle of the rows, under fresh totals, and can easily miss the first contracts. Every time the dialog is shown with data, the details should start at the first row. Totals and rows stay as they are.

Showing the dialog writes the count, clears mDataList, adds the new details when there are any, and calls mAdapter.notifyDataSetChanged(). Nothing there touches the position of binding.recyclerView. That would not matter if each opening built a new dialog, but SignContractFragment holds one MonthSignDialog in a lazy property and calls show(it) on that same instance, so the same list view serves every opening.

The cause is what notifyDataSetChanged() does and does not do. It tells the list that all of its rows may have changed, but the layout that follows still anchors on the adapter position that was at the top before. Take 40 details, scrolled until position 25 is the first one on screen. The user closes the dialog and opens it with another 40 details: under the present lines the list is laid out around position 25 again, although the rows are new. With the new lines the same opening starts at position 0. If the second set has only 3 details that fit on screen, the old anchor no longer applies and both versions look alike, which makes the fault easy to overlook with small data.

I ask the list for position 0 directly after the notification. scrollToPosition(0) suits this better than a smooth scroll, which would animate through the rows while the user is already looking at them. Attaching the adapter again would also reset the position, but it throws away the row views for no gain. Building a new dialog for every opening would move the remedy into the caller and give up the reuse it has chosen. I put the refill and the reset together in one private method, so that new rows never arrive without the list going back to the top, and the opening comment has to mention the reset as well.

The edge cases are mild. When getDetails() returns null the list is cleared as before, and the empty footer is probably the only item left, so position 0 is harmless. On the first opening the list is already at the top and the request changes nothing. Calling show with data while the dialog is already open also returns the list to the top; that is a visible difference, and it fits the rule that freshly supplied data is read from its beginning. The list relies on a layout manager that probably comes from the layout resource, and scrollToPosition goes through it.

A test on a device should show the dialog with enough rows to scroll, move to the end, dismiss it, show it again, and check that the first visible position is 0. It should do this once with the same data and once with different data of similar length. A further case with null details should confirm that no earlier rows remain. The count text and the order of the rows should match what was passed in throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a contract amount, a contract count and the signing details behind them. The adapter wraps
  * mDataList from construction on, and initView attaches it with an empty footer.
- * show(signContractCount) writes the totals, then refills the list in place before notifying the
- * adapter.
+ * show(signContractCount) writes the totals, then refills the list in place, notifies the adapter
+ * and returns the list to its first row, because one dialog may be shown many times.
  */
 package com.garnelio.flyelephant.view.dialog.home;
 
@@ -40,11 +40,22 @@
         binding.priceTv.setText(String.valueOf(price));
         // The count is the reported value, not the number of detail rows, so the two can differ.
         binding.countTv.setText(String.valueOf(signContractCount.getCount()));
+        refillDetails(signContractCount);
+    }
+
+    /**
+     * Replaces the detail rows and starts the list from the top again.
+     * The list is refilled in place because the adapter wraps mDataList itself.
+     */
+    private void refillDetails(SignContractCount signContractCount) {
         mDataList.clear();
         if (signContractCount.getDetails() != null) {
             mDataList.addAll(signContractCount.getDetails());
         }
         mAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged() keeps the scroll position, so without this a reopened dialog
+        // would start at the row where the user left it last time.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
